When an instructor switches weeks quickly, My Requests can end up showing the wrong week. A response for the earlier week that arrives late still overwrites the result, the error or the loading state of the week chosen last. Weeks that span several pages also come back in arrival order, with page details that depend on which page finished last, and they can report several errors for one failed load.

Only the most recently requested week should ever publish. Multi-page weeks should be merged in page order with page details that name the last page, and a failed multi-page load should report one error.

callGetMyRequestsInWeek can be called again while an earlier call is still waiting for the server. The fragment calls it with a selected date, and a user can pick another date at any moment. Nothing in the first-page callbacks asks whether the answer still belongs to the week that was requested last. Whichever response arrives last therefore decides what observers see, even if it belongs to a week the user has already left.

There is already a protection of this kind, but it covers too little. pagedFetchGeneration is incremented only inside callAvailableShiftsForNextPages, so it separates one paged run from another paged run. A week that fits in one page never reaches that function and never increments the counter. Such a week cannot supersede a paged run that is still collecting pages, although it was requested later.

Take a week A with a total of 250 and then a week B with a total of 40, where B is chosen while pages 2 and 3 of A are in flight. Today A's run captures generation 1 and B leaves the counter at 1. When A's pages arrive after B's response, the comparison passes, the list reaches three entries, and A's merged response is written over B's. The screen then probably shows A under B's date.

The counter really belongs to the week load as a whole, so I move the increment to the start of callGetMyRequestsInWeek and rename the field to weekLoadGeneration. In the same example A captures 1 and B captures 2. A's remaining pages compare 1 with 2 and return before they touch any LiveData. If A's first page is the late one, its callback returns at once, and A's pages 2 and 3 are not even requested.

All three first-page callbacks need the check, not only onSuccess. A late failure of A would otherwise write A's error to _apiError and set _apiLoading to false while B is still loading. When a callback is dropped, the loading flag is left alone on purpose. The newest load set that flag to true when it started, and it is also the load that has to set it back to false.

I consider cancelling the outstanding calls instead. That would mean keeping every call object that enqueue is invoked on, including one for each later page, and knowing how ApiCallback reports a cancelled call. It may well arrive as a Throwable and so become an error message. The generation check already exists in this code and needs no knowledge of the network layer, so extending it is the smaller and safer step.

callAvailableShiftsForNextPages must no longer increment the counter, because that would make the load supersede itself for no benefit. It reads the current value instead. This is sound because it runs synchronously inside the first-page onSuccess, directly after that callback has confirmed that its own generation is the current one. The callbacks assign LiveData through value, which requires the main thread, so no other load can start between the check and the read.

The second weakness is the order of the merged lists. tmpInstructorSchedulesForFullPeriod receives page 1 first and then the other pages as they arrive, and the merge walks it in that order. The page requests are all enqueued together, so the arrival order depends on the network. The same week can therefore come back in a different order on two consecutive loads, and any order the server establishes across pages is lost.

With a total of 250 and a page size of 100 there are three pages. If page 3 arrives before page 2, the present list holds pages 1, 3 and 2, and page 2's callback builds PageDetails(2, 100, 3). If page 2 arrives first, the list holds 1, 2 and 3, and the details are PageDetails(3, 100, 3). With my version both arrival orders give pages 1, 2 and 3 and PageDetails(3, 100, 3).

To get there I replace the shared list with a sorted map that is local to each paged load, keyed by page number and seeded with page 1. Sorting the results by their own page details is another option, but it would rely on every page carrying correct details. The requested page number is known in the callback anyway. Because the map belongs to one load, nothing has to be cleared between loads, and pages from two loads cannot mix.

Completion still means that totalPages entries are present, since each later page writes exactly one key. The merge itself moves into mergeWeekPages, which makes the ordering easy to see and keeps the callback short. It still starts with five empty lists and skips any list a page lacks. Details are set once after the loop, from the number of pages, where the present code writes them again for every gathered page.

Failures need a closer look. Today a failed page clears the list and publishes an error, but the generation stays the same. If pages 2 and 3 both fail, the second failure passes the check too, and _apiError is written twice for one load. I let failPagedLoad increment the counter first, so later pages of that load are dropped. It then sets loading to false and publishes the error, the order in which observers receive these two values now.

Some details should stay as they are. A null page remains a failure with a null code and message, and a Throwable still maps to -1. The first-page error callbacks keep writing the error before the loading flag. If the newest week fails while an older one succeeds late, the error stands, and this is correct because the older data answers a different question. The class comment and the field comments describe the shared list, so they have to change as well.

Tests should control when each callback fires. One starts A and then B, completes B, then delivers A's first page or later pages, and expects no further values in the response, error or loading LiveData. Another delivers page 3 before page 2 and checks list order and page details. A third fails both later pages and expects one error. Whether the repository can be replaced with a fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * exposes the results through LiveData pairs: callbacks write a private mutable holder, and
  * observers read a read-only view. callGetMyRequestsInWeek fetches one week as defined by the
  * device locale. If the server reports more items than fit in one page,
- * callAvailableShiftsForNextPages requests the remaining pages at once, gathers them in a shared
- * list and publishes one merged response. Failures of the date and week loads go to apiError,
+ * callAvailableShiftsForNextPages requests the remaining pages at once and publishes one response
+ * merged in page order. Only the most recent week load publishes anything; callbacks of earlier
+ * week loads are dropped. Failures of the date load and of that week load go to apiError,
  * while the two cancel calls report failures inside their own RequestResponse streams.
  */
 package com.cytevik.mpos.fitnessmodule.ui.myrequest
@@ -134,6 +135,8 @@
         weekDate: LocalDate
     ) {
         _apiLoading.value = true
+        // Supersedes every earlier week load, whether it is paged or not
+        val generation = ++weekLoadGeneration
         // First and last day of the week, according to the device locale
         val startOfTheWeek =
             weekDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L).atBeginningOfDay()
@@ -150,6 +153,8 @@
             page = 1
         ).enqueue(object : ApiCallback<InstructorSchedulesResponse>(context) {
             override fun onSuccess(response: InstructorSchedulesResponse?) {
+                // apiLoading is left alone here: it now belongs to the newer load.
+                if (generation != weekLoadGeneration) return
                 val error = response?.error
                 if (error != null && error.code.isValidError()) {
                     _apiLoading.value = false
@@ -177,6 +182,7 @@
             }
 
             override fun onApiError(apierror: APIError) {
+                if (generation != weekLoadGeneration) return
                 _apiError.value =
                     ApiError(
                         apierror.code,
@@ -187,6 +193,7 @@
             }
 
             override fun onApiError(error: Throwable) {
+                if (generation != weekLoadGeneration) return
                 _apiError.value =
                     ApiError(-1, error.message)
                 _apiLoading.value = false
@@ -200,18 +207,11 @@
     private val maxPageSize by lazy { 100 }
 
     /**
-     * Page responses gathered for the current paged run: page 1 first, then the other pages in
-     * arrival order, so merged lists follow arrival order rather than page order. Cleared when a
-     * run starts and on any page failure.
-     */
-    private val tmpInstructorSchedulesForFullPeriod =
-        ArrayList<InstructorSchedulesResponse>()
-
-    /**
-     * Incremented by each paged run. Callbacks compare it with the value they captured, so pages
-     * from a superseded run are dropped rather than mixed into the newer list.
-     */
-    private var pagedFetchGeneration = 0
+     * Incremented by each week load and by the first page failure of a paged load. Callbacks
+     * compare it with the value they captured, so whatever still arrives for a superseded or
+     * failed load is dropped before it reaches any LiveData.
+     */
+    private var weekLoadGeneration = 0
 
     // Requests the remaining pages and publishes the merged result once every page has arrived
     private fun callAvailableShiftsForNextPages(
@@ -221,10 +221,12 @@
         response: InstructorSchedulesResponse
     ) {
         _apiLoading.value = true
-        val generation = ++pagedFetchGeneration
-        // Page 1 is already in hand, so it seeds the list and counts toward totalPages.
-        tmpInstructorSchedulesForFullPeriod.clear()
-        tmpInstructorSchedulesForFullPeriod.add(response)
+        // Called from the first page's callback right after its own check, so the current
+        // generation is the one of this load.
+        val generation = weekLoadGeneration
+        // Keyed by page number, so the values are in page order whatever the arrival order.
+        // Page 1 is already in hand, so it seeds the map and counts toward totalPages.
+        val pages = sortedMapOf(1 to response)
         // Example: 250 / 100 = 2.5, rounded up to 3, so the loop requests pages 2 and 3. The
         // caller only gets here when total exceeds maxPageSize, so at least one page is requested.
         val totalPages =
@@ -237,73 +239,77 @@
                 page = currentPage
             ).enqueue(object : ApiCallback<InstructorSchedulesResponse>(context) {
                 override fun onSuccess(child: InstructorSchedulesResponse?) {
-                    if (generation != pagedFetchGeneration) return
+                    if (generation != weekLoadGeneration) return
                     val error = child?.error
                     // A null page counts as a failure; it then carries no error, so ApiError
                     // receives a null code and message.
                     if (child == null || (error != null && error.code.isValidError())) {
-                        tmpInstructorSchedulesForFullPeriod.clear()
+                        failPagedLoad(ApiError(error?.code, error?.message))
+                    } else {
+                        pages[currentPage] = child
+                        // Publishing waits until the map holds totalPages entries, page 1 plus
+                        // every later page, because the page requests can complete in any order.
+                        if (pages.size < totalPages) return
+
+                        val merged = mergeWeekPages(pages.values)
                         _apiLoading.value = false
-                        _apiError.value =
-                            ApiError(error?.code, error?.message)
-                    } else {
-                        tmpInstructorSchedulesForFullPeriod.add(child)
-                        // Publishing waits until the list holds totalPages entries, page 1 plus
-                        // every later page, because the page requests can complete in any order.
-                        if (tmpInstructorSchedulesForFullPeriod.size < totalPages) return
-
-                        // The merged response starts with five empty lists so that addAll has a
-                        // target; any list a page lacks is skipped.
-                        val responses = InstructorSchedulesResponse(
-                            ArrayList(), ArrayList(), ArrayList(),
-                            ArrayList(), ArrayList()
-                        )
-
-                        tmpInstructorSchedulesForFullPeriod.forEach {
-                            it.sessions?.let { classes -> responses.sessions?.addAll(classes) }
-                            it.centers?.let { centers -> responses.centers?.addAll(centers) }
-                            it.classes?.let { requests -> responses.classes?.addAll(requests) }
-                            it.requests?.let { weekIds -> responses.requests?.addAll(weekIds) }
-                            it.instructors?.let { instructors ->
-                                responses.instructors?.addAll(
-                                    instructors
-                                )
-                            }
-                            // This runs once per gathered page, and the last write wins.
-                            // currentPage is the page this callback was issued for, that is,
-                            // whichever page arrived last.
-                            responses.pageDetails =
-                                PageDetails(currentPage, maxPageSize, totalPages)
-                        }
-                        _apiLoading.value = false
-                        _myRequestsResponse.value = responses
+                        _myRequestsResponse.value = merged
                     }
 
                 }
 
-                // Transport and server failures of any page abandon the whole run: the gathered
-                // pages are discarded and the error is published.
+                // Transport and server failures of any page abandon the whole load.
                 override fun onApiError(apierror: APIError) {
-                    if (generation != pagedFetchGeneration) return
-                    _apiLoading.value = false
-                    tmpInstructorSchedulesForFullPeriod.clear()
-                    _apiError.value =
+                    if (generation != weekLoadGeneration) return
+                    failPagedLoad(
                         ApiError(
                             apierror.code,
                             apierror.message
                         )
+                    )
                 }
 
                 override fun onApiError(error: Throwable) {
-                    if (generation != pagedFetchGeneration) return
-                    _apiLoading.value = false
-                    tmpInstructorSchedulesForFullPeriod.clear()
-                    _apiError.value =
-                        ApiError(-1, error.message)
+                    if (generation != weekLoadGeneration) return
+                    failPagedLoad(ApiError(-1, error.message))
                 }
 
             })
         }
+    }
+
+    /**
+     * Ends the current paged load with one error. Pages of that load which are still in flight
+     * no longer match the generation, so they can neither publish nor report again.
+     */
+    private fun failPagedLoad(error: ApiError) {
+        weekLoadGeneration++
+        _apiLoading.value = false
+        _apiError.value = error
+    }
+
+    /**
+     * Joins the lists of all pages of one week, in the order in which the pages are passed.
+     */
+    private fun mergeWeekPages(
+        pages: Collection<InstructorSchedulesResponse>
+    ): InstructorSchedulesResponse {
+        // The merged response starts with five empty lists so that addAll has a target; any list
+        // a page lacks is skipped.
+        val merged = InstructorSchedulesResponse(
+            ArrayList(), ArrayList(), ArrayList(),
+            ArrayList(), ArrayList()
+        )
+        pages.forEach { page ->
+            page.sessions?.let { merged.sessions?.addAll(it) }
+            page.centers?.let { merged.centers?.addAll(it) }
+            page.classes?.let { merged.classes?.addAll(it) }
+            page.requests?.let { merged.requests?.addAll(it) }
+            page.instructors?.let { merged.instructors?.addAll(it) }
+        }
+        // Every page is present, so the page count is also the number of the last page.
+        merged.pageDetails = PageDetails(pages.size, maxPageSize, pages.size)
+        return merged
     }
 
     /**
